The car picker offers "Not listed? Type it in" at the make and model steps, but the typing box always opens empty, even after the user has already picked a make. The year step has no such way out at all. If the model is listed but the user's year is not, the only choice is to cancel the whole flow. Every step should offer the type-in option. The box should start with whatever has already been picked, so someone whose year is missing only has to type the year and still ends up with a label like "2012 BMW 320i".

The picker in `pick` is a chain of three dialogs: make, then model, then year. The make and model steps go through `choose`. When `onFreeText` is non-null, `choose` adds one extra slot at index `arr.length()` labelled "Not listed? Type it in", and picking that slot calls `typeIn(act, onFreeText)`. The year step is built inline and does not go through `choose`. Its `labels` array is exactly `years.length()` long, and the comment in its click handler says `which` indexes `years` directly because there is no extra item. A comment in `pick` says the same thing: the year step never offers free text.

That leaves two gaps. The first is the year step. If a user picks "BMW", then "320i", and finds that 2012 is not in the list, the dialog gives them nothing to do but dismiss it. Their only way to record the car is to start over and choose "Not listed?" at an earlier step. The second gap is that `typeIn` always builds an empty `EditText` with the hint "e.g. 2012 BMW 320i". So someone who picked "BMW" and then chose to type the model still has to type "BMW" again. Everything already chosen is thrown away at exactly the moment it would help most.

I want `typeIn` to open with text already in the box and the cursor at a chosen spot. The cleanest way is to pass two strings, `before` and `after`. The field gets `before + after`, and the selection sits at `before.length()`. This covers both cases. At the model step the make name goes in front and the cursor goes at the end. At the year step the year belongs at the front of the label, because the catalog label is built as year, make, model. There the text is " BMW 320i" with the cursor at 0, so typing "2012" yields "2012 BMW 320i". The Save handler already trims the input. If the user types nothing in front, the leading space disappears. If the make name is probably empty from `Ui.str`, the stray space is trimmed as well.

`choose` needs to know what to pre-fill, so it gets one more parameter, `typedStart`, which it passes to `typeIn` as `before`, with an empty `after`. The make step passes "". The model step passes the make's name plus a space. `choose` is private and both call sites are in `pick`, so widening its signature touches nothing outside the class. `pick` keeps both of its public shapes.

For the year step I am not routing years through `choose`. `choose` reads each item with `Ui.str(arr.optJSONObject(i), labelKey)`, and the years arrive as plain numbers read with `optInt`. Forcing them through would mean wrapping each year in an object, just to reuse about five lines of label building. Instead the year step follows the same pattern inline. The array grows by one when `onFreeText` is non-null, the last slot gets the same "Not listed? Type it in" text, and the click handler checks `which >= years.length()` first. The fill loop switches from `labels.length` to `years.length()` as its bound. Otherwise the extra slot would hold "0" from `optInt` past the end only until the free-text label is written over it after the loop.

The saved shape of a typed car stays exactly what it is today: a bundle holding only `label`, written with `set` and handed to `onFreeText`. I considered carrying `makeId` and `modelId` into a year-step typed car, since they are known at that point. But other code probably treats the presence of `modelId` as meaning a resolved catalog vehicle with a valid year. A half-resolved record with ids and no `year` could mislead it. Keeping typed entries as label-only preserves that split.

For callers that use the one-callback `pick`, such as the car card on the home screen and the change/add buttons in the car pane, `onFreeText` is the same non-null consumer, so they now see the extra item at the year step. A caller passing null for `onFreeText` gets today's year list unchanged, because the array length and the `which` check both depend on `onFreeText != null`. The empty-list path is untouched: "No years listed for that model." still toasts and returns. Blank input still closes without saving. One edge is a user who saves the pre-filled text untouched, for example "BMW" at the model step. That is saved as the label "BMW", which is a fair reading of what they confirmed.

Here are two examples. Suppose the user picks "BMW" and then the type-in item at the model step. Today the box is empty, so typing "320i" saves a car labelled "320i". With the new code the box reads "BMW " with the cursor at the end, and typing "320i" saves "BMW 320i". Now suppose the user reaches the year step for "320i" with years 2014 and 2015. Today the list has two rows and no way forward for 2012. With the new code it has three rows. The third opens a box reading " BMW 320i" with the cursor at 0, and typing "2012" saves `{label: "2012 BMW 320i"}`. That is the same label text a catalog pick of 2012 would have produced, but without the ids.

Two comments become false and need fixing. The first is the one in `pick` that says the year step never offers free text. The second is the one in the year handler that says `which` indexes `years` directly because there is no extra item. The javadocs of `choose` and `typeIn` should also describe the pre-fill.

A test should pin down three things. With a non-null `onFreeText`, the year dialog has `years.length() + 1` rows; with null it has exactly `years.length()`. The type-in box at each step starts with the expected text and cursor position. Saving "2012" typed at the year step stores a car whose `label` is "2012 BMW 320i" and which has no `modelId`.

@@ -61,8 +61,9 @@
     /** {@link #pick} with a separate callback for a typed-in car. */
     static void pick(BaseActivity act, Consumer<JSONObject> onSaved,
             Consumer<JSONObject> onFreeText) {
-        // Make and model steps offer free text; the year step never does, so a typed car is saved
-        // only from those two steps.
+        // Every step offers free text. The typing box starts with what has been picked so far:
+        // empty at the make step, the make's name at the model step, and make plus model at the
+        // year step with the cursor in front, where the year belongs in the label.
         McjApi.makes((listed, listedErr) -> choose(act,
                 "Which make?", listed, listedErr, "name", make ->
                 McjApi.models(Ui.str(make, "id"),
@@ -80,19 +81,32 @@
                                 : "No years listed for that model.");
                 return;
             }
-            String[] labels = new String[years.length()];
-            for (int i = 0; i < labels.length; i++) {
+            // One slot longer when free text is allowed; that last slot sits at index
+            // `years.length()`.
+            String[] labels = new String[years.length()
+                    + (onFreeText != null ? 1 : 0)];
+            for (int i = 0; i < years.length(); i++) {
                 // `optInt` yields 0 for a non-numeric year entry.
                 labels[i] = String.valueOf(years.optInt(i));
+            }
+            if (onFreeText != null) {
+                labels[years.length()] = "Not listed? Type it in";
             }
             new AlertDialog.Builder(act)
                     .setTitle("Which year?")
                     .setItems(labels, (d, which) -> {
+                        // Past the listed years is the free-text entry. The box holds
+                        // " make model" with the cursor in front, so the typed year
+                        // leads the label.
+                        if (which >= years.length()) {
+                            typeIn(act, onFreeText, "", " " + Ui.str(make, "name")
+                                    + " " + Ui.str(model, "name"));
+                            return;
+                        }
                         JSONObject bundle = new JSONObject();
                         McjApi.put(bundle, "makeId", Ui.str(make, "id"));
                         McjApi.put(bundle, "modelId", Ui.str(model, "id"));
-                        // `which` indexes `years` directly, because the year list has no extra
-                        // free-text item.
+                        // Past the check above, `which` indexes `years` directly.
                         McjApi.put(bundle, "year", years.optInt(which));
                         // For year 2012, make "BMW" and model "320i" the label reads "2012 BMW
                         // 320i".
@@ -103,15 +117,17 @@
                         onSaved.accept(bundle);
                     })
                     .show();
-        }), onFreeText)), onFreeText));
+        }), onFreeText, Ui.str(make, "name") + " ")), onFreeText, ""));
     }
 
     /** One picker step as an item dialog over {@code listed}, offering
      *  "Not listed? Type it in" as the final item when free text is
-     *  allowed. A delivered error is shown as a toast. */
+     *  allowed. The typing box then starts with {@code typedStart}.
+     *  A delivered error is shown as a toast. */
     private static void choose(BaseActivity act, String title,
             JSONObject listed, String error, String labelKey,
-            Consumer<JSONObject> onPicked, Consumer<JSONObject> onFreeText) {
+            Consumer<JSONObject> onPicked, Consumer<JSONObject> onFreeText,
+            String typedStart) {
         if (act.gone()) return;
         JSONArray arr = McjApi.items(listed);
         if (error != null || arr.length() == 0) {
@@ -135,19 +151,23 @@
                     if (which < arr.length()) {
                         onPicked.accept(arr.optJSONObject(which));
                     } else {
-                        typeIn(act, onFreeText);
+                        typeIn(act, onFreeText, typedStart, "");
                     }
                 })
                 .show();
     }
 
     /** The last-resort box: save a typed car, then run the caller's
-     *  follow-up. */
+     *  follow-up. The box opens holding {@code before + after} with the
+     *  cursor between the two, so what was already picked need not be
+     *  typed again. */
     private static void typeIn(BaseActivity act,
-            Consumer<JSONObject> onSaved) {
+            Consumer<JSONObject> onSaved, String before, String after) {
         EditText field = new EditText(act);
         field.setHint("e.g. 2012 BMW 320i");
         field.setSingleLine(true);
+        field.setText(before + after);
+        field.setSelection(before.length());
         new AlertDialog.Builder(act)
                 .setTitle("Your car")
                 .setView(field)
